When a reconnect to the push server fails partway through, the socket created for that attempt can be left open. The clearest case is when the service is destroyed after the connect succeeds: that connected socket is simply dropped. Other cases are a failure while building the reader and a failed subscription handshake. The server may keep these connections alive, and the device may keep the file descriptors until garbage collection. Every failed reconnect attempt should release the socket it opened right away. A successful reconnect and the read loop should behave exactly as they do now.

When no reader is handed in, the background read has to reconnect. It sleeps for the backoff and raises the delay. Then it closes the old shared socket, creates a new Socket, sets keep-alive and connects with a 5000 ms or 50 ms timeout. After that it publishes the socket as PushService.socket under the service lock, wraps its input stream in a UTF-8 BufferedReader and sends the subscription information. Every failure along the way returns the still-null result, and while the service is not destroyed onPostExecute turns that into a fresh readInBackground(null).

None of those failure exits touches the socket the attempt has just created. The only close in the method is the one for the previous shared socket at the start. It also only runs on the next attempt, and only if the new socket was ever published.

The worst path is the recheck of destroyed inside the synchronized block. By then connect has succeeded, so the local socket is a live TCP connection to the push server. If the service was destroyed while we were connecting, the method returns before assigning PushService.socket. Nothing refers to the socket any more and nothing closes it, so the connection stays open until the object is finalized. The service's own teardown probably closes only PushService.socket, which at that point is still the older socket or null, so it cannot help here.

A smaller gap sits in the connect step itself. If setKeepAlive throws, the socket has already been created and is just abandoned. The same holds for connect failing or a host not resolving. Whether the platform cleans up after a failed connect is an implementation detail this code should not depend on. Closing the socket on that path costs nothing.

The reader and handshake paths are different, because there the socket has already been published. If getInputStream throws, or sendSubscriptionInformation returns false, the shared socket stays open and idle. It stays open through the whole backoff sleep of the next task, and only that task's "close the previous shared socket" step ends it. After a failed handshake the server may treat the connection as a subscribed client for all that time. An open socket we have already given up on serves no purpose.

My plan is to pull the connect step out into its own method that returns either a connected socket or null. On every failure it closes the socket it created before returning null. I also want one small static helper that closes a socket and logs an IOException with the existing "error closing socket" message. The helper ignores null, which lets it replace the inline close of the previous shared socket, including that block's null check. Those lines then shrink to one call that behaves the same way.

With the helper in place, each failure exit after a socket exists gets a close call. That covers the destroyed recheck under the lock, both reader construction catches and the subscription handshake check. The success path stays the same: the socket is published, the reader is set, resetDelay runs and the read waits for a line.

I considered a try/finally around the whole reconnect with a "succeeded" flag. It would catch every exit in one place. But the method returns from many points, including inside the synchronized block, and the success path must keep the socket open. A flag that has to be set just before the fall-through into the read is easy to get wrong the next time someone adds a step. Explicit closes next to each early return are more verbose, but each one can be read on its own.

I also considered setting PushService.socket back to null after closing it on the reader and handshake paths. I am leaving it pointing at the closed socket. Other code in the service probably reads that field and may expect it to stay as it was. Closing an already-closed Socket is a no-op, so the next attempt's close of the previous shared socket stays harmless.

The reader is now built from the local socket instead of PushService.socket. The two are the same object at that point, since the assignment happens on the line just before under the lock. Using the local avoids a second read of a shared static that another task could in principle replace. It also makes the socket we close on failure obviously the one we failed to read from.

The comment about the 5000 ms and 50 ms timeouts moves with the connect code. I keep the connect logic inside the new method as it was: log line, address, new Socket, keep-alive, the sleepSemaphore choice of timeout and both catch blocks with their messages. The only addition is the close before each return. The InetSocketAddress construction moves ahead of the Socket construction's try. It throws no checked exception, so nothing changes there. The comments about the destroyed recheck and the subscription failure need updating, because both now also promise a close. The class comment gets a sentence saying that failed attempts release their socket.

Here are two example inputs. Suppose the service is destroyed while connect is waiting on its 5000 ms timeout, and the connect then succeeds. Today the method sees destroyed under the lock and returns null, and the connected socket is left open with no owner. With the change the same check closes that socket before returning null, and nothing else changes. Now suppose sendSubscriptionInformation returns false on a fresh connection. Today the method returns null and the published socket stays open until the next task has slept and reaches the close of the previous shared socket. With the change it is closed before the null is returned. The next task's close of the previous shared socket finds it already closed and does nothing.

Nothing visible to callers changes. PushService still creates the task as new PushReadTask(this, reader, this).execute(), and its constructor and fields are untouched. The results passed to onPostExecute are the same: null on every failure and the read line otherwise. The log texts stay the same, and the order of backoff, increaseDelay, connect, publish and handshake is unchanged. The read path for a non-null initial reader does not go near the new code.

A test should run a local server socket and point the service at it. It should drive the handshake to fail and assert that the server side sees end-of-stream promptly, not after the backoff. A second test should set destroyed between connect and publish and check that the accepted connection is closed and PushService.socket is not replaced. A connect to a closed port should still return null and log "could not connect to push server". The success path should still leave PushService.socket open and reading.

@@ -17,7 +17,8 @@
 
 /**
  * Reads one newline-terminated push message in the background, then schedules the next read. A
- * null result means reconnect.
+ * null result means reconnect. A reconnect attempt that fails after a socket has been created
+ * closes that socket before giving up, so no connection outlives the attempt that opened it.
  */
 final class PushReadTask extends ParseAsyncTask {
     final BufferedReader initialReader;
@@ -56,53 +57,38 @@
             // to start.
             this.service.increaseDelay();
             // The previous shared socket is closed before a new one replaces it.
-            if (PushService.socket != null) {
-                try {
-                    PushService.socket.close();
-                } catch (IOException e2) {
-                    Parse.logE("com.parse.PushService", "error closing socket", e2);
-                }
-            }
-            Socket socket = null;
-            try {
-                Parse.logD("com.parse.PushService", "connecting to push server at " + PushService.pushServer + ":" + this.service.pushPort);
-                InetSocketAddress address = new InetSocketAddress(PushService.pushServer, this.service.pushPort);
-                socket = new Socket();
-                socket.setKeepAlive(true);
-                // The connect timeout is 5000 ms normally and only 50 ms when sleepSemaphore is
-                // set.
-                if (PushService.sleepSemaphore == null) {
-                    socket.connect(address, 5000);
-                } else {
-                    socket.connect(address, 50);
-                }
-            } catch (UnknownHostException e3) {
-                Parse.logE("com.parse.PushService", "unknown host", e3);
-                return result;
-            } catch (IOException e4) {
-                Parse.logE("com.parse.PushService", "could not connect to push server", e4);
+            closeSocket(PushService.socket);
+            // A socket from a failed connect attempt is closed before connectToPushServer returns.
+            Socket socket = connectToPushServer();
+            if (socket == null) {
                 return result;
             }
             // destroyed is rechecked under the service lock, so the shared socket is not replaced
-            // after the service is destroyed.
+            // after the service is destroyed. The new socket is closed instead of being dropped
+            // while still connected.
             synchronized (this.service) {
                 if (this.service.destroyed) {
+                    closeSocket(socket);
                     return result;
                 }
                 PushService.socket = socket;
             }
             try {
-                this.reader = new BufferedReader(new InputStreamReader(PushService.socket.getInputStream(), "UTF-8"), 8192);
+                this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"), 8192);
             } catch (UnsupportedEncodingException e5) {
                 Parse.logE("com.parse.PushService", "unsupported encoding", e5);
+                closeSocket(socket);
                 return result;
             } catch (IOException e6) {
                 Parse.logE("com.parse.PushService", "could not construct reader", e6);
+                closeSocket(socket);
                 return result;
             }
             // Subscription information is sent on every new connection before waiting for pushes.
-            // If sending fails, the result is null and the next read reconnects.
+            // If sending fails, the new socket is closed at once, the result is null and the next
+            // read reconnects.
             if (this.service.destroyed || !PushService.sendSubscriptionInformation(this.pushService)) {
+                closeSocket(socket);
                 return result;
             }
         }
@@ -118,6 +104,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens a new keep-alive socket to the push server. Returns null if the connection cannot be
+     * made; the socket created for a failed attempt is closed before returning, so repeated
+     * reconnects do not leave abandoned sockets behind.
+     */
+    private Socket connectToPushServer() {
+        Parse.logD("com.parse.PushService", "connecting to push server at " + PushService.pushServer + ":" + this.service.pushPort);
+        InetSocketAddress address = new InetSocketAddress(PushService.pushServer, this.service.pushPort);
+        Socket socket = new Socket();
+        try {
+            socket.setKeepAlive(true);
+            // The connect timeout is 5000 ms normally and only 50 ms when sleepSemaphore is
+            // set.
+            if (PushService.sleepSemaphore == null) {
+                socket.connect(address, 5000);
+            } else {
+                socket.connect(address, 50);
+            }
+        } catch (UnknownHostException e3) {
+            Parse.logE("com.parse.PushService", "unknown host", e3);
+            closeSocket(socket);
+            return null;
+        } catch (IOException e4) {
+            Parse.logE("com.parse.PushService", "could not connect to push server", e4);
+            closeSocket(socket);
+            return null;
+        }
+        return socket;
+    }
+
+    /**
+     * Closes a push socket, logging rather than propagating a failure. A null socket is ignored.
+     */
+    private static void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Parse.logE("com.parse.PushService", "error closing socket", e);
+        }
     }
 
     @Override
